In the frame selector, clicking the category chip that is already highlighted does nothing useful. The old chip is reset, the same chip is coloured again, and the grid is rebuilt with the same category. To see every frame again, the user has to find the "all" chip, usually category 0. A common pattern is to let a second tap on the active filter clear it. Add that as an opt-in behaviour for the chip listener: a repeated tap returns the grid and highlight to category 0. The existing listener, built with three arguments, should behave exactly as it does today.

Here is what onClick does today. It reads the fragment's selectedCategory and continues only when that value is from 0 to 5. It resets that chip to the primaryAccent and primaryAccentText colours and sets selectedCategory to this listener's filterIndex. If the binding exists, it installs a new FrameAdapter built with that index and colours filterChips[selectedCategory] with primary and primaryText. Nothing compares the clicked chip with the current selection.

When the two are equal, the listener paints the same chip twice and swaps in an adapter with the same category. The user sees no change, and there is no quick way back to the full list. The filterIndex comment notes that FrameAdapter treats 0 (or an unknown value) as "every frame". So category 0 is the natural place to return to when a filter is tapped a second time.

I want this as an option, not a change of default. The fragment creates each listener as new ChipClickListener(this, chips, i), and that call has to keep compiling and keep its current behaviour. So I will add a final boolean field, reselectShowsAll, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with false. Existing call sites then get the old behaviour exactly, and the fragment can opt in later by passing true. I considered making every listener toggle unconditionally. That would silently change what the current fragment does, and the task asks for opt-in.

The check goes in one place. After the range check and the reset of the old chip, I take filterIndex from the field as now. If reselectShowsAll is set and filterIndex equals selected, I replace it with 0 before it is written to selectedCategory. Everything after that already works from the local filterIndex and from selectedCategory. The FrameAdapter gets category 0, and filterChips[frameSelectorFragment.selectedCategory] becomes filterChips[0], which gets the primary colours. The existing comment "The new chip, now at selectedCategory" stays true, so the later code needs no change. Rewriting only the local variable means the reset step, the binding null check and the uninitialized-binding throw all keep their current order.

Take selectedCategory 3 and a click on chip 3. Today, chip 3 is set to the accent colours, selectedCategory stays 3, a FrameAdapter for category 3 replaces the old one, and chip 3 turns primary again. With reselectShowsAll true, chip 3 is set to the accent colours, selectedCategory becomes 0, the grid gets a FrameAdapter for category 0 (every frame), and chip 0 turns primary. Now take selectedCategory 0 and a click on chip 0 with the option on. filterIndex equals selected and is replaced by 0, so the outcome is the same as today: chip 0 is reset, then coloured primary again, and the grid is rebuilt showing every frame. A click on a different chip, say chip 2 while 3 is selected, is unaffected by the option, because 2 is not equal to 3.

Edge cases stay as they are. If selectedCategory is -1 or any value outside 0 to 5, the method still returns without touching chips or the adapter, whether or not the option is set. The comparison happens inside that guarded block. The fallback index 0 is always inside the six-chip range the guard assumes, so filterChips[0] cannot go out of bounds as long as the array holds the six chips the field comment describes. With a null binding, the old chip has still been reset and selectedCategory has already moved, now possibly to 0, before the throw. That matches the partial-update note that is already there.

Some documentation also needs updating. The class header explains the selection flow, so it should say that a listener can be configured to send a repeated click back to category 0. The new field gets its own comment explaining the toggle and the case where chip 0 is reselected. The filterIndex field comment stays accurate for ordinary clicks.

A test should check four things. With the three-argument constructor, reselecting chip 3 leaves selectedCategory at 3. With reselectShowsAll true, reselecting chip 3 moves selectedCategory to 0 and installs an adapter for category 0. Clicking a different chip with the option on behaves the same as with it off. With selectedCategory at -1, the option changes nothing and no adapter is set.

@@ -2,7 +2,9 @@
  * Moves the highlighted category chip in the frame selector and swaps the grid's adapter to that
  * category's frames. The previously selected chip is restyled, selectedCategory is updated, and
  * then a new FrameAdapter is built and the new chip is restyled. All of this runs only when the
- * fragment's current selection is a valid index from 0 to 5.
+ * fragment's current selection is a valid index from 0 to 5. A listener built with
+ * reselectShowsAll set treats a click on the already selected chip as a request to show every
+ * frame, and moves the selection back to category 0.
  */
 package app.draralio;
 
@@ -27,11 +29,21 @@
      * shows every frame.
      */
     public final int filterIndex;
+    /**
+     * When true, clicking the chip that is already selected moves the selection back to category 0
+     * so the grid shows every frame again. Clicking chip 0 while it is selected keeps category 0.
+     */
+    public final boolean reselectShowsAll;
 
     public ChipClickListener(FrameSelectorFragment frameSelectorFragment, Chip[] filterChips, int filterIndex) {
+        this(frameSelectorFragment, filterChips, filterIndex, false);
+    }
+
+    public ChipClickListener(FrameSelectorFragment frameSelectorFragment, Chip[] filterChips, int filterIndex, boolean reselectShowsAll) {
         this.fragment = frameSelectorFragment;
         this.filterChips = filterChips;
         this.filterIndex = filterIndex;
+        this.reselectShowsAll = reselectShowsAll;
     }
 
     @Override
@@ -50,6 +62,11 @@
             oldChip.setChipBackgroundColor(frameSelectorFragment.requireContext().getColorStateList(R.color.primaryAccent));
             oldChip.setTextColor(frameSelectorFragment.requireContext().getColorStateList(R.color.primaryAccentText));
             int filterIndex = this.filterIndex;
+            // With reselectShowsAll, a second click on the selected chip falls back to category 0,
+            // which FrameAdapter treats as every frame; chip 0 is then restyled as selected.
+            if (this.reselectShowsAll && filterIndex == selected) {
+                filterIndex = 0;
+            }
             frameSelectorFragment.selectedCategory = filterIndex;
             FrameSelectorBinding frameSelectorBinding = frameSelectorFragment.binding;
             if (frameSelectorBinding != null) {
